The recorded app activities can only be added to. Screens that want to show or count them have no supported way to get the list, least of all before anything has been recorded in the current run. Callers should be able to read the stored history without recording or uploading anything.

Today the only entry point that touches the history is addActivity. It fetches the preferences, fills activityList from "app_activity_list" when the field is still null, appends the item, writes the list back and uploads the item. Loading is therefore tied to recording: after a fresh start the saved entries sit in preferences until something new is recorded, and a caller who only wants to look at them would have to add a bogus entry and send it.

I split the loading step into a private loadActivities that addActivity calls before appending, and add getActivities, which calls the same step and returns the list. Having the reader parse the preference itself would be shorter, but it would duplicate the key and the Gson type and leave two views of the same data. With shared loading, whichever call comes first fills activityList and later calls reuse it. getActivities needs no Context, because loading only uses utils.getPrefs() and utils.getGson(); the ctx assignment stays in addActivity.

The reader gets a new ArrayList rather than activityList itself. Otherwise a caller that sorts or clears its result would change what the next addActivity writes to preferences. The copy is shallow, so the ActivityItem objects are still shared; that seems acceptable for display. The class comment says the list is read only on the first addActivity, which stops being true, so it has to mention the new reader as well.

Take two saved items and a fresh process. At present activityList stays null until addActivity runs, which then leaves three items stored and uploads the third. With the new code getActivities returns two items and writes nothing; a following addActivity still stores three, and the list returned earlier still holds two. With no saved preference the fallback "[]" gives an empty list. A test should pin down those cases, and also that clearing the returned list does not shrink what the next addActivity stores.

@@ -2,8 +2,8 @@
  * Keeps a process-wide list of ActivityItem records, stores it as JSON in shared preferences under
  * "app_activity_list", and posts each new item to "/setActivity". addActivity stores the Context
  * that uploadActivities later uses for the API key resource and the request, so uploads go through
- * addActivity. The list is read from preferences only on the first addActivity. After that it is
- * only appended to in memory and rewritten whole.
+ * addActivity. The list is read from preferences only on the first addActivity or getActivities.
+ * After that it is only appended to in memory and rewritten whole.
  */
 package com.siemens.sdk.flow.utils;
 
@@ -42,8 +42,13 @@
     private AppActivityHandler() {
     }
 
-    public void addActivity(Context context, ActivityItem item) {
-        ctx = context;
+    // Returns a copy, so changes to the returned list do not reach the stored one.
+    public List<ActivityItem> getActivities() {
+        loadActivities();
+        return new ArrayList<>(activityList);
+    }
+
+    private void loadActivities() {
         sharedPreferences = utils.getPrefs();
         if (activityList == null) {
             activityList = new ArrayList<>();
@@ -52,6 +57,11 @@
             // result replaces the ArrayList created just above.
             activityList = utils.getGson().fromJson(sharedPreferences.getString("app_activity_list", "[]"), new TypeToken<List<ActivityItem>>(){}.getType());
         }
+    }
+
+    public void addActivity(Context context, ActivityItem item) {
+        ctx = context;
+        loadActivities();
         activityList.add(item);
         // The whole list is serialized on every call, not just the new item, and apply writes it
         // asynchronously.
